The helper that builds the X.509 SubjectPublicKeyInfo for a new passkey returns a malformed structure: the whole encoded key is nested inside the key bits, and the curve parameters are lost. It should return a valid structure, while the publicKey value in the registration response stays the same.

The helper subjectPublicKeyInfo() reads the algorithm OID from publicKey.encoded, then builds a new SubjectPublicKeyInfo from that OID and the whole of publicKey.encoded. The Java encoding of an EC public key is already a SubjectPublicKeyInfo, so the result is one such structure wrapped in the bit string of another. AlgorithmIdentifier(oid) also carries no parameters. For EC keys the OID only says that this is an EC key, and the curve is named in the parameters, so the comment about any curve keeping its identifier is wrong.

The response is correct today only because the code that fills publicKey reads publicKeyData.bytes, which unwraps the extra layer again. Take a P-256 key whose encoding is 91 bytes. At present publicKeyData.bytes is those 91 bytes, while encoding the returned object itself would give a 107-byte structure without a curve. Anyone who used the object as its type suggests would send a key that a relying party cannot interpret.

I want the helper to return SubjectPublicKeyInfo.getInstance(publicKey.encoded), which the present code already calls just to get the OID. Passing the parsed algorithm instead of a bare OID would restore the curve but keep the nesting, so it is only half a fix. The response then has to use the encoding of the whole object, because publicKeyData.bytes becomes the bare 65-byte EC point for P-256. Both places must therefore change together. The AlgorithmIdentifier import is no longer needed, and the comments have to describe the new arrangement.

For the same P-256 key, the new code puts the same 91 bytes into publicKey, since parsing a DER structure and encoding it again gives back the same bytes. A P-384 key would likewise keep its curve parameters in the returned object. A test should decode publicKey from the response, compare it with the encoded public key of the returned key pair, and check that its algorithm parameters name the curve.

@@ -17,7 +17,6 @@
 import javax.inject.Inject
 import org.json.JSONArray
 import org.json.JSONObject
-import org.spongycastle.asn1.x509.AlgorithmIdentifier
 import org.spongycastle.asn1.x509.SubjectPublicKeyInfo
 
 class WebauthnAttestation @Inject constructor(
@@ -86,9 +85,9 @@
             put("clientDataJSON", base64Encode(clientData.toString().replace("\\/", "/").toByteArray()))
             put("transports", transportsJsonArray)
             put("publicKeyAlgorithm", algorithm.id)
-            // This is the full DER SubjectPublicKeyInfo, not the COSE key, since publicKeyData
-            // wraps publicKey.encoded.
-            put("publicKey", base64Encode(subjectPublicKeyInfo.publicKeyData.bytes))
+            // This is the full DER SubjectPublicKeyInfo, not the COSE key. publicKeyData alone
+            // would be the bare EC point without the algorithm and curve.
+            put("publicKey", base64Encode(subjectPublicKeyInfo.encoded))
             put("authenticatorData", base64Encode(authenticatorDataBytes))
         }
 
@@ -112,18 +111,14 @@
     }
 
     /*
-     * X.509 SubjectPublicKeyInfo built with the algorithm OID read from the encoded key,
+     * X.509 SubjectPublicKeyInfo parsed from the encoded key, including its curve parameters,
      * so it is not limited to P-256.
      * Note: We use SpongyCastle (i.e., repackaged BouncyCastle) to get support on older Android versions.
      */
     private fun subjectPublicKeyInfo(publicKey: PublicKey): SubjectPublicKeyInfo {
-        // The OID is parsed from the key's own encoding, so any curve the key pair helper produces
-        // keeps its identifier.
-        val oid = SubjectPublicKeyInfo.getInstance(publicKey.encoded).algorithm.algorithm
-        return SubjectPublicKeyInfo(
-            AlgorithmIdentifier(oid),
-            publicKey.encoded
-        )
+        // publicKey.encoded is already a DER SubjectPublicKeyInfo, so it is parsed as it stands.
+        // Wrapping it again would nest one structure in another and drop the curve parameters.
+        return SubjectPublicKeyInfo.getInstance(publicKey.encoded)
     }
 
     /**
